When the accessor gets a null or a non-Integer argument, it fails with a bare NullPointerException or ClassCastException. Neither says which selector was in use or what was expected. The failures should keep their current exception types but carry a message naming the selector, the expected Integer position and the type actually received.

Today `apply` goes straight into the switch on `index`, and every branch casts the argument with `(int) i`. That cast first casts the Object to Integer and then unboxes it. A null argument therefore throws a NullPointerException during unboxing. A Long or a String throws a ClassCastException about Long or String not being castable to Integer. Neither message says which of the thirty selectors was active. An accessor built with a wrong selector and an accessor called with a wrong argument look the same in a stack trace, and the trace points into a generated-looking cast rather than at the argument contract.

I want one check before the switch that produces the same exception types the class header already promises, with a readable message. The cast on every branch could be replaced by a single unboxed local, but that rewrites thirty branches for no diagnostic gain. A small private `checkPosition` called once at the top of `apply` keeps the switch untouched. Because it throws NullPointerException for null and ClassCastException for any other non-Integer, callers that catch those types behave as before. Only the messages change. The comment above the switch claims the cast is the only thing that looks at the argument, so it has to say that type is checked first and range is still left to the target's array methods.

Range checking stays out of scope. Negative or too-large positions still fail inside the target's `get…Array` or `insertNew…` methods, just as now. Wrapping those calls would mean reindenting the whole switch. Tests should pin the exception types and check that the message contains the selector number for a null argument and for a Long argument. A valid Integer must still reach the same target method.

Take selector 4 called with null. Today it throws a NullPointerException whose text depends on the JVM and does not mention the selector. With the check it throws a NullPointerException reading "selector 4 needs an Integer position, got null". Selector 10 called with `Long.valueOf(2)` today gives a ClassCastException about Long and Integer. After the change it gives "selector 10 needs an Integer position, got java.lang.Long".

@@ -20,8 +20,9 @@
   public CustomXmlRunElementAccessor(CTCustomXmlRunImpl target, int index) { this.index = index; this.target = target; }
   @Override 
   final public Object apply(final Object i) {
-    // The cast of i unboxes it on every branch, so the position is checked only by the target's
-    // own array methods.
+    // The type of i is checked first so a bad argument names the selector; the cast then unboxes
+    // it on every branch, and the position range is checked only by the target's own array methods.
+    checkPosition(i);
     switch (index) {
       case 0 : return target.getCustomXmlArray((int) i);
       case 1 : return target.insertNewCustomXml((int)i);
@@ -57,4 +58,15 @@
       default: return target.insertNewCustomXmlMoveToRangeStart((int)i);
     }
   }
+
+  /** Fails with the same exception types as the unboxing cast, but with a message naming the selector. */
+  private void checkPosition(final Object i) {
+    if (i == null) {
+      throw new NullPointerException("selector " + index + " needs an Integer position, got null");
+    }
+    if (!(i instanceof Integer)) {
+      throw new ClassCastException(
+          "selector " + index + " needs an Integer position, got " + i.getClass().getName());
+    }
+  }
 }
